The news sync's response handling is harder to read than it needs to be. Every outcome it reports repeats its own null check on the listener, in two different layouts. The item parsing loop, with its own nested try, sits several levels deep in the middle of the code that decides between unchanged, updated and failed. Please simplify this so that the reporting rule lives in one place and the decision flow reads at a glance. Behaviour must stay exactly as it is: same callback arguments in every case, unparsable items still skipped, and callers unaffected.

deserializeResponse does two jobs at once. It decides which outcome to report, and it turns the "objects" array into NewsEntity instances. The second job is a for loop with a try inside it, and that sits inside another try, inside the has("objects") check, inside the else of the 304 test. Anyone who wants to know when the listener hears success or failure has to read past all of that to find the end of the method.

The other awkwardness is the listener guard. It is written out at four points: the 304 branch, the JSONException handler, the end of the normal path, and deserializeError. Three are one-liners with slightly different spacing and the fourth is a braced block. All four say the same thing, that a missing listener means nobody is told. A fifth outcome would need a fifth copy, and forgetting the guard there would crash only for a caller that passes null.

I want one private method, notifyListener, that takes the same three arguments as allNewsResponse and holds the only null check. Each outcome then becomes a single call whose arguments state the result. The alternative is to replace a null listener with a do-nothing one when the object is built, which also removes the checks. That touches the constructor and adds an empty implementation of the interface for little gain, so a small guarded method is the lighter choice.

For the loop I want a second private method, parseNewsItems, which walks jsonArrayResponse and returns the list. It can read that field directly because the line just before the loop assigns it, and that assignment has to stay where it is: getJSONArray is what raises the JSONException when "objects" is not an array, and the handler below turns that into a failure report. The inner catch of Exception moves along with the loop, so one bad element still costs only that element. I am leaving the empty list created before the has("objects") check alone, because it is what gets reported when the key is absent.

Take a response that is not a 304, where "objects" holds two elements and the second is a plain string. Today the first is parsed and added, getJSONObject(1) throws, the inner catch swallows it, and the listener receives true, true and a list of one, assuming the first element parses. Afterwards parseNewsItems returns that same list of one, itemList is set to it, and notifyListener passes on true, true and the list. If "objects" is instead a string, getJSONArray throws before any parsing, and the listener gets false, false, null both before and after.

Two details need care. The return after the failure report must stay in the handler, otherwise a non-array "objects" would be reported as failed and then as updated. The parsing call must also stay inside the try and ahead of the storage steps, so that the comment about clear, save and ETag update being skipped in the bad cases remains true. With the call placed exactly where the loop is now, setVersion still runs only after the array has been read, and the order of work does not move.

Nothing changes for callers. The splash screen passes a three-argument lambda that ignores the values and calls endDownload(8), and a splash download test builds an anonymous subclass with a similar lambda. Both new methods are private and the callback is untouched, so both keep compiling and keep being called as now. I assume the base class has no method with either of these names and the same parameters that would get in the way; that is probably so, and the compiler will show it otherwise.

A test should pin the argument triples for each outcome: a 304 gives true, false, null; a missing "objects" gives true, true and an empty list; a non-array gives false, false, null exactly once; a mixed array gives only the items that parse, in their original order. The error path should also give false, false, null. Running the same cases with a null listener, and expecting no exception, covers the guard now that it exists only once.

@@ -31,19 +31,13 @@
     protected void deserializeResponse() {
         // 304 means no change: success, updated false, null list.
         if(responseCode==304){
-            if(listener!=null)listener.allNewsResponse(true, false, null);
+            notifyListener(true, false, null);
         }else{
             ArrayList<NewsEntity> itemList = new ArrayList<NewsEntity>();
             if(jsonResponse.has("objects")){
                 try {
                     jsonArrayResponse = jsonResponse.getJSONArray("objects");
-                    for(int i=0; i<jsonArrayResponse.length(); i++){
-                        try {
-                            JSONObject o = jsonArrayResponse.getJSONObject(i);
-                            NewsEntity item = parseNewsEntity(o);
-                            itemList.add(item);
-                        } catch (Exception e){}
-                    }
+                    itemList = parseNewsItems();
                     // Clear, save and ETag update sit inside the try, so they are skipped when
                     // "objects" is missing or is not an array. The old rows and ETag then remain;
                     // the listener reports new data when "objects" is missing, and failure when it
@@ -53,19 +47,39 @@
                     NewsEntity.setVersion("NewsTab",responseETag);
 
                 } catch (JSONException e) {
-                    if(listener!=null) listener.allNewsResponse(false, false, null);
+                    notifyListener(false, false, null);
                     return;
                 }
             }
-            if(listener!=null) {
-                listener.allNewsResponse(true, true, itemList);
-            }
+            notifyListener(true, true, itemList);
         }
     }
 
     @Override
     protected void deserializeError() {
-        if(listener!=null) listener.allNewsResponse(false, false, null);
+        notifyListener(false, false, null);
+    }
+
+    /**
+     * Parses the elements of jsonArrayResponse, in order.
+     * An element that cannot be parsed is skipped.
+     */
+    private ArrayList<NewsEntity> parseNewsItems() {
+        ArrayList<NewsEntity> items = new ArrayList<NewsEntity>();
+        for(int i=0; i<jsonArrayResponse.length(); i++){
+            try {
+                JSONObject o = jsonArrayResponse.getJSONObject(i);
+                items.add(parseNewsEntity(o));
+            } catch (Exception e){}
+        }
+        return items;
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one.
+     */
+    private void notifyListener(boolean success, boolean updated, ArrayList<NewsEntity> items) {
+        if(listener!=null) listener.allNewsResponse(success, updated, items);
     }
 
 
